The profile page for another user ignores whether that user is blocked. The footer still offers "add friend" and "message" for a blocked user. Sending a request to a blocked user will probably just end in the blocked-user error dialog. The only way to unblock is hidden in the overflow menu.

While the viewed user is blocked, the footer should offer only an unblock action. That action should go through the same confirmation the overflow menu uses. After a successful unblock, the normal friendship and message actions should return.

The footer and the overflow menu must agree on whether the user counts as blocked.

Today the page reads `is_blocked` in exactly one place. `addBlockOption` computes `!Boolean.FALSE.equals(user.is_blocked)` and uses it to choose between the block and unblock text in the overflow dialog. `loadData` copies `is_friend`, `pending_friend_request_received` and `pending_friend_request_sent` into fields. `buildFooter` then walks its branches in priority order: friend, responding, request in progress, received request, sent request, add friend. After whichever branch ran, it appends the message row whenever messaging is enabled. Blocking plays no part in any of that. So a blocked user gets the same footer as a stranger.

That footer leads straight into a failure. The add-friend handler only has a special case for a 403. In that case it shows `user_is_blocked_cannot_send_request`, which suggests the server refuses friend requests to blocked users. The user is offered an action the page already knows is probably going to be refused. Meanwhile the action that would actually help, unblocking, is only reachable through the overflow dialog.

My plan is to make blocking a footer state of its own. I add an `isBlocked` field next to the other flags and set it in `loadData`. `buildFooter` gets a new first branch: when `isBlocked` is set, it hides `receiveRequestContainer` and adds a single row titled `R.string.unblock_this_user`. The message row's condition becomes `!isBlocked && ...isMessagingEnabled()`, so the blocked footer holds exactly one row plus its separator. Putting the branch first means it beats every other flag. A blocked user who is also marked as a friend, or who has a pending request, still sees only the unblock row. That is consistent, because none of the friendship actions make sense until the block is lifted.

The unblock row does not talk to the API client itself. Its handler reads `controller.user` and returns early when it is null, as the remove-friend and accept handlers already do. It then calls `confirmBlockToggle(user, true)`. Passing `true` (the state before the action) makes the dialog ask `unblock_x_question` with the `unblock` button. It also makes `setBlocked` send `unblockUser`. The footer and the overflow menu therefore share one path: the same question, the same wait view and the same error dialog on failure. A separate footer-only unblock call with its own busy flag, in the style of the friendship handlers, would duplicate all of that for no gain.

For the analytics id I reuse `AnalyticsAction.DIALOG_OPTION_BLOCK`, which the overflow option already sends. I won't invent a new constant that may not exist, and the row does the same thing the option does. The icon is `R.drawable.ic_check`, one of the drawables the footer already uses.

The subtle part is how a null `is_blocked` is read. The overflow dialog deliberately treats null as blocked, because only an explicit `FALSE` counts as not blocked. If `loadData` used `Boolean.TRUE.equals` like it does for the friendship flags, a user with a null flag would get an add-friend footer while the overflow menu offered "unblock this user". The two parts of the page would contradict each other. I move the existing expression into a small static helper, `readBlocked(User)`, and call it from both `addBlockOption` and `loadData`. That way the two readings cannot drift apart. The existing comment about null moves onto the helper, and the comment in `loadData` that contrasted `Boolean.TRUE.equals` with `addBlockOption` now points at the helper.

The cost of that choice is that a user whose `is_blocked` comes back null now sees the unblock row instead of add friend. I accept it. The overflow dialog already made the same call, and a footer that disagrees with the menu next to it is worse. If the null case turns out to be common, the helper is the single place to change.

After an unblock succeeds, `setBlocked` currently just calls `controller.refreshUI()`, which probably re-fetches the user and runs `loadData` again. Rather than rely on that alone, the unblock success path first clears `isBlocked` and calls `rebuildOnUiThread()`, then refreshes. The footer returns to its friendship rows at once, based on the flags kept from the last `loadData`. Setting the field from the callback thread matches how the other callbacks update their flags, and the rebuild is sent to the UI thread as elsewhere. Whether `refreshUI` hands `loadData` a fresh user with `is_blocked` cleared still has to be checked. If it reused the stale object, `loadData` would set the flag back. The block success path needs nothing new, because it closes the sub page.

The class header comment says `loadData` copies "the friend and request flags" and that "each click handler sets a busy flag". Both stop being true. The unblock row sets no busy flag and leads to a controller refresh. I reword the header to mention the block flag and the unblock row, and to restrict the busy-flag description to friendship handlers. The branch-order comment in `buildFooter` gains "blocked" at the front. The message-row comment now says the row follows every branch except the blocked one.

Edge cases: a rebuild before `loadData` still returns early on a null `userId`, so the new branch never runs without an id. `isBlocked` starts false, so nothing changes before data arrives. The accept and decline listeners stay bound in `bindViews`, but the blocked branch sets their container to `GONE`, so they cannot be reached. If `controller.user` is null when the unblock row is tapped, the handler returns without completing the click, exactly as the remove-friend handler does today.

Example one: `is_blocked` is `TRUE`, `is_friend` is `FALSE`, no pending requests, messaging enabled. Today `loadData` leaves `isFriend`, `hasReceivedRequest` and `hasSentRequest` false, so `buildFooter` reaches the last branch. `otherOptionsContainer` ends with four children: the add-friend row, a separator, the message row and a separator. With the change, `isBlocked` is true, and the container holds two children: the unblock row and its separator. Tapping that row shows `unblock_x_question` for the username.

Example two: `is_blocked` is null and `pending_friend_request_received` is `TRUE`. Today the request buttons are visible and enabled, the message row follows, and the overflow menu meanwhile says "unblock this user". With the change, the request container is hidden and only the unblock row shows, matching the menu. A user with `is_blocked` explicitly `FALSE` gets exactly the footer they get today.

A test should pin down four things. First, a blocked user yields only the unblock row plus separator and a hidden request container, with messaging enabled or not. Second, a null `is_blocked` behaves like `TRUE` in both the footer and the overflow text. Third, a `FALSE` flag leaves each existing branch untouched. Fourth, a successful `unblockUser` callback clears `isBlocked` and rebuilds to the friendship rows before the refresh, while a failed one leaves the unblock row in place and shows the error dialog. Nothing that `UserProfileController` relies on changes: the constructor and every overridden method keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile and a footer of friendship and messaging actions, plus an overflow
- * dialog for blocking and reporting. loadData copies the friend and request flags from the
+ * dialog for blocking and reporting. loadData copies the block, friend and request flags from the
  * controller's user into fields, and buildFooter turns those fields into one set of footer rows.
- * Each click handler sets a busy flag, rebuilds, calls the API client, then updates the flags in
- * the callback and rebuilds again. No data is re-fetched after an action; the footer reflects only
- * these locally updated flags. bindViews must run before loadData, because buildFooter uses the
- * views it looks up.
+ * While the user is blocked the footer holds only an unblock row, which leads to the same
+ * confirmation as the overflow dialog's block option.
+ * Each friendship click handler sets a busy flag, rebuilds, calls the API client, then updates the
+ * flags in the callback and rebuilds again. No data is re-fetched after a friendship action; the
+ * footer reflects only these locally updated flags. bindViews must run before loadData, because
+ * buildFooter uses the views it looks up.
  */
 package app.userprofile;
 
@@ -49,6 +51,11 @@
      * null, so no action can send a null id.
      */
     private @Nullable Integer userId = null;
+    /**
+     * Read from is_blocked in loadData the same way the overflow dialog reads it; while set,
+     * buildFooter shows only the unblock row.
+     */
+    private boolean isBlocked = false;
     private boolean isFriend = false;
     private boolean hasReceivedRequest;
     private boolean hasSentRequest;
@@ -103,10 +110,29 @@
 
         // Without clearing, each rebuild would add its rows again below the old ones.
         otherOptionsContainer.removeAllViews();
-        // The branches are checked in priority order: friend, responding, request in progress,
-        // received request, sent request, then add friend. For example, after an accept succeeds,
-        // both isFriend and hasReceivedRequest are true, and the friend branch wins.
-        if( isFriend ) {
+        // The branches are checked in priority order: blocked, friend, responding, request in
+        // progress, received request, sent request, then add friend. For example, after an accept
+        // succeeds, both isFriend and hasReceivedRequest are true, and the friend branch wins.
+        if( isBlocked ) {
+            // Friendship actions are refused for a blocked user (a send ends in the blocked-user
+            // dialog), so the footer offers the way back instead. The request buttons stay hidden
+            // even when a request is pending.
+            receiveRequestContainer.setVisibility(View.GONE);
+            addOptionRow(otherOptionsContainer, R.string.unblock_this_user, R.drawable.ic_check, new AnalyticsClickListener(AnalyticsAction.DIALOG_OPTION_BLOCK) {
+                @Override
+                public void onClickImpl(View v, @NonNull ClickCompletion l) {
+                    // The confirmation needs the username and id, so the click does nothing
+                    // until the controller has a user.
+                    final User user = controller.user;
+                    if( user == null ) return;
+
+                    // true is the state before the action, so the confirmation asks to unblock
+                    // and setBlocked sends the unblock call, as from the overflow dialog.
+                    confirmBlockToggle(user, true);
+                    l.complete();
+                }
+            });
+        } else if( isFriend ) {
             receiveRequestContainer.setVisibility(View.GONE);
             addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new AnalyticsClickListener(AnalyticsAction.OPEN_REMOVE_FRIEND_DIALOG) {
                 @Override
@@ -206,8 +232,8 @@
         }
         
         // The message row is appended after whichever branch ran, including the responding and
-        // working states.
-        if (host.getSessionManager().getAppConfiguration().isMessagingEnabled()) {
+        // working states, except the blocked one, where unblocking is the only action offered.
+        if (!isBlocked && host.getSessionManager().getAppConfiguration().isMessagingEnabled()) {
             AnalyticsClickListener openMessageListener = new AnalyticsClickListener(AnalyticsAction.OPEN_OTHER_USER_CHAT) {
                 @Override
                 public void onClickImpl(View v, @NonNull ClickCompletion l) {
@@ -221,10 +247,19 @@
         }
     }
 
+    /**
+     * A null is_blocked counts as blocked, because only an explicit FALSE gives false. So null
+     * shows the unblock text and leads to the unblock call, both in the overflow dialog and in the
+     * footer.
+     */
+    private static boolean readBlocked(@NonNull User user) {
+        return !Boolean.FALSE.equals(user.is_blocked);
+    }
+
     private void addBlockOption(@NonNull final User user, DialogUtils.MultiChoiceParams builder) {
-        // A null is_blocked counts as blocked, because only an explicit FALSE gives false. So null
-        // shows the unblock text and leads to the unblock call.
-        final boolean blocked = !Boolean.FALSE.equals(user.is_blocked);
+        // Reads the flag through readBlocked, so the option and the footer always offer the same
+        // action.
+        final boolean blocked = readBlocked(user);
         builder.
             addOption(AnalyticsAction.DIALOG_OPTION_BLOCK).
             setTextResId(blocked ? R.string.unblock_this_user : R.string.block_this_user).
@@ -300,8 +335,11 @@
                             setTitleResId(R.string.error).
                             setMessage(resultMessage));
                 } else if( blocked ) {
-                    // Success after unblocking reloads the page through the controller instead of
+                    // Success after unblocking brings the footer's friendship and message rows
+                    // back at once, then reloads the page through the controller instead of
                     // leaving it.
+                    isBlocked = false;
+                    rebuildOnUiThread();
                     controller.refreshUI();
                 } else {
                     DialogUtils.showDialog(new DialogUtils.DialogParams(host.getMainActivity()).
@@ -479,8 +517,10 @@
 
         // Storing the id here is what lets buildFooter produce rows.
         userId = user.id;
+        // readBlocked counts a null is_blocked as blocked, matching the overflow dialog.
+        isBlocked = readBlocked(user);
         // Boolean.TRUE.equals turns a null flag into false here, the opposite of how is_blocked is
-        // read in addBlockOption.
+        // read by readBlocked.
         isFriend = Boolean.TRUE.equals(user.is_friend);
         hasReceivedRequest = Boolean.TRUE.equals(user.pending_friend_request_received);
         hasSentRequest = Boolean.TRUE.equals(user.pending_friend_request_sent);
